When a reference node is selected in the callflow editor, the breakpoint action describes one node and toggles another. Its label follows the reference to the node at the end, but running it works on the reference itself, so the label may not match what happened. Running it should toggle the breakpoint of the node the reference leads to. AppRoot and symbolic nodes must stay off limits, also when reached through a reference. The tooltip should name the affected node, and both texts should return to the neutral wording when the selection offers no eligible node.

I start from the question the action has to answer: for the current selection, which node's breakpoint is being switched? Today that question is answered in three places, and the three answers differ. handleSelectionChanged walks through IFlowObjectReference links until it reaches a node that is not a reference. run takes the model of the selected part as it stands. calculateEnabled also looks only at the selected model when it applies its vetoes. For an ordinary node all three agree, which is why the split is easy to overlook.

For a reference they part ways. The label is computed from the servlet class of the node at the end of the chain, while run asks the controller for the servlet class of the reference. Unless the controller follows references itself, which I would still check, those are two different keys. The user reads a label about one breakpoint and changes another.

Suppose a project called Demo, and a selected reference that leads to a Data node named Balance. Say the controller maps the reference to flow.Ref and Balance to flow.Balance, with no breakpoints set. Under the present lines the text is "Add Breakpoint", because nothing exists for Demo and flow.Balance. Running the action then sets a breakpoint under Demo and flow.Ref. The repeated handleSelectionChanged looks at flow.Balance again, finds nothing, and the text still reads "Add Breakpoint".

A second run in that example takes the flow.Ref breakpoint away again, under a label that still promises to add one. The breakpoint type is affected too. It follows the node class, with Data giving DATA_NODE, and it is derived from the same flowNode variable. A reference that is not itself a Data object therefore does not get DATA_NODE, even though the node it stands for would.

With the new lines, run resolves Balance first. The class name is flow.Balance, the Java file is the one the controller gives for Balance, and the type is taken from a Data node. After the toggle, handleSelectionChanged asks about the same Demo and flow.Balance key and finds the breakpoint, so the text becomes "Remove Breakpoint" and the tooltip "Remove the breakpoint from Balance". The next run removes that breakpoint and the text goes back to "Add Breakpoint".

The other way to make the two agree is to drop the reference walk from handleSelectionChanged, so that the label describes the reference itself. I reject that. The walk is deliberate, and the label already tells the user that the breakpoint belongs to the node at the end. A reference stands in for another node, and it is most likely that other node's servlet whose execution someone wants to stop in. So run has to move towards the label, not the label towards run.

I could also copy the loop into run and leave the rest alone. That fixes the example, but it leaves the rule about eligible nodes in a different place from the rule about references. I prefer one private method, findBreakpointTarget, which takes the selected part and returns either the node to toggle or null. All three methods then use the same rule, and a later change to it cannot reach only one of them.

The vetoes need care. At present the node named AppRoot and any SymbolicNode are refused only when they are selected directly. A reference that ends at one of them passes, because the reference has another name and class. Once run really acts on the end node, that gap would put a breakpoint exactly where the existing comment says we do not want one. So acceptsBreakpoint is asked about both the selected model and the resolved node.

I check the two ends and not each link between them. Intermediate links never receive a breakpoint, so refusing on their account would disable selections that are usable today without protecting anything. The check on the selected model has to stay in its own right: if a symbolic node also happens to be a reference, resolving first and checking only the result would let it through, and today it is refused.

With this in place the enableAction field has no job left. It records whether the selection resolved to a non-null node, and calculateEnabled can ask that directly. Removing it also removes a dependence on order, where enablement was right only if handleSelectionChanged had already run for the current selection. With no part selected, calculateEnabled now simply returns false.

The texts need a fallback as well. Today setText is called only when a node is resolved, so after clearing the selection the label keeps whatever the last node produced, perhaps "Remove Breakpoint" with nothing selected. AppRoot also gets an "Add Breakpoint" label although the action is disabled for it. I start each selection change from the neutral wording the constructor uses, and replace it only when there is an eligible node. Two constants keep the constructor and the handler on the same strings.

The tooltip earns its place because of references. When the affected node is not the one under the cursor, the user should learn which one it is before clicking. The Name property is already what the AppRoot check reads, so the tooltip uses it too. The menu label stays at the short Add or Remove wording, since a long node name would make it unwieldy.

run gets an early return when there is no target. A disabled action should not normally be run, but the method can now legitimately receive null, and passing that to the controller would be careless. The constructor keeps its signature, so the flow editor, which builds the action with itself as the part, is unaffected. Two limits remain. A breakpoint already set under a reference's own class is no longer reachable from that reference here, and run refreshes only the selected part, so whether the end node's own figure redraws at once still has to be checked.

A test should pin down the pairing of label and effect. With a reference to a Data node selected, one run should create a breakpoint under the end node's class with type DATA_NODE and nothing under the reference's class, and a second run should remove it, with the text following each time. References ending at AppRoot, at a symbolic node or at null should leave the action disabled with the neutral texts. A directly selected ordinary node should keep its present key, type and label, and clearing the selection after a "Remove Breakpoint" should bring back "Add/Remove Breakpoint".

@@ -1,10 +1,10 @@
 /*
  * Adds or removes a debugger breakpoint for the selected flow node, keyed by the project name and
- * the servlet class that the callflow controller maps the node to. handleSelectionChanged follows
- * reference chains to the target node, sets the label to Add or Remove depending on whether that
- * breakpoint exists, and records whether the action may run. calculateEnabled adds vetoes for the
- * node named AppRoot and for symbolic nodes. run toggles the breakpoint, then refreshes the part
- * and repeats handleSelectionChanged so the label follows the new state.
+ * the servlet class that the callflow controller maps the node to. A selected reference stands for
+ * the node at the end of its reference chain. findBreakpointTarget picks that node and refuses the
+ * node named AppRoot and symbolic nodes; enablement, label, tooltip and run all rely on it. run
+ * toggles the breakpoint, then refreshes the part and repeats handleSelectionChanged so the texts
+ * follow the new state.
  */
 package com.jaltatia.sce.callflow.ui.action;
 
@@ -31,10 +31,14 @@
 public class SetBreakPointAction extends FlowNodeSelectionAction {
 	
 	/**
-	 * Set by handleSelectionChanged when the selection resolves to a non-null node; false until
-	 * the first selection change.
+	 * Label used while the selection offers no node that can take a breakpoint.
 	 */
-	private boolean enableAction = false;
+	private static final String NEUTRAL_TEXT = "Add/Remove Breakpoint";
+	
+	/**
+	 * Tooltip that goes with NEUTRAL_TEXT.
+	 */
+	private static final String NEUTRAL_TOOL_TIP = "Add/Remove a breakpoint";
 	
 	/**
 	 * Builds a new SetBreakPointAction object for the given IWorkbenchPart.
@@ -45,37 +49,29 @@
 		setId("setbreakpoint");
 		setImageDescriptor(Images.getImageDescriptor(CallflowUiPlugin.getDefault(), "breakpoint.gif"));
 		setHoverImageDescriptor(getImageDescriptor());
-		setText("Add/Remove Breakpoint");
-		setToolTipText("Add/Remove a breakpoint");
+		setText(NEUTRAL_TEXT);
+		setToolTipText(NEUTRAL_TOOL_TIP);
 	}
 	
 	@Override
 	protected boolean calculateEnabled() {
 		FlowNodeEditPart editPart = getSelectedFlowNodeEditPart();
-		if ( editPart != null ) {
-		    IAppFlowNode flowNode = (IAppFlowNode) editPart.getModel();
-	        
-            // We do not want to set breakpoints on the application root.
-			if ( flowNode.getProperty("Name").equals("AppRoot") ) {
-			    return false;
-			} else if ( flowNode instanceof SymbolicNode ) {
-                return false;
-			}
-		}
-		return enableAction;
+		return editPart != null && findBreakpointTarget(editPart) != null;
 	}
 
 	public void run() {
 		super.run();
 		FlowNodeEditPart editPart = getSelectedFlowNodeEditPart();
-		// run works on the selected part's own model, not on the node reached through references
-		// as handleSelectionChanged does.
-		IAppFlowNode flowNode = (IAppFlowNode) editPart.getModel();
+		// This is the same node that handleSelectionChanged describes in the label and tooltip.
+		IAppFlowNode flowNode = findBreakpointTarget(editPart);
+		if ( flowNode == null ) {
+			return;
+		}
 		
 		ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
 		String fullClassName = ctrl.getServletClass(flowNode);
 		String projectName = editPart.getProject().getName();
-		IFile javaFile = ctrl.getFlowNodeJavaFile((IAppFlowNode) editPart.getModel());
+		IFile javaFile = ctrl.getFlowNodeJavaFile(flowNode);
 		FlowBreakpoint.BreakpointType type;
 		
         // The breakpoint type follows the node class: Data gives DATA_NODE, Module gives
@@ -106,18 +102,44 @@
 		handleSelectionChanged();
 	}
 
+	/**
+	 * Finds the node whose breakpoint this action toggles: the model of the given
+	 * part, or the node at the end of the chain if that model is a reference.
+	 * @param editPart The selected edit part
+	 * @return the node, or null if the selection cannot take a breakpoint
+	 */
+	private IAppFlowNode findBreakpointTarget(FlowNodeEditPart editPart) {
+		IAppFlowNode node = (IAppFlowNode) editPart.getModel();
+		// The selected node is checked before its references are followed, so that it
+		// cannot slip through by leading to an acceptable node.
+		if ( !acceptsBreakpoint(node) ) {
+			return null;
+		}
+		while ( node instanceof IFlowObjectReference ) {
+			node = (IAppFlowNode) ((IFlowObjectReference) node).getReferenceObject();
+		}
+		return acceptsBreakpoint(node) ? node : null;
+	}
+
+	/**
+	 * Tells whether a breakpoint may be set on the given node.  We do not want to
+	 * set breakpoints on the application root or on symbolic nodes.
+	 */
+	private boolean acceptsBreakpoint(IAppFlowNode node) {
+		return node != null
+				&& !node.getProperty("Name").equals("AppRoot")
+				&& !(node instanceof SymbolicNode);
+	}
+
 	@Override
 	protected void handleSelectionChanged() {
-		enableAction = false;
+		String text = NEUTRAL_TEXT;
+		String toolTip = NEUTRAL_TOOL_TIP;
 
 		FlowNodeEditPart editPart = getSelectedFlowNodeEditPart();
 		if(editPart != null)
 		{
-			IAppFlowNode node = (IAppFlowNode)editPart.getModel();
-			while (node != null && node instanceof IFlowObjectReference)
-			{
-				node = (IAppFlowNode) ((IFlowObjectReference)node).getReferenceObject();
-			}
+			IAppFlowNode node = findBreakpointTarget(editPart);
 			if(node != null)
 			{
 				ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
@@ -126,15 +148,18 @@
 				String projectName = editPart.getProject().getName();
 				if(!BreakpointManager.getInstance().breakpointExists(projectName, fullClassName))
 				{
-					setText("Add Breakpoint");
+					text = "Add Breakpoint";
+					toolTip = "Add a breakpoint to " + node.getProperty("Name");
 				}
 				else
 				{
-					setText("Remove Breakpoint");					
+					text = "Remove Breakpoint";
+					toolTip = "Remove the breakpoint from " + node.getProperty("Name");
 				}
-				enableAction = true;
 			}
 		}
+		setText(text);
+		setToolTipText(toolTip);
 		super.handleSelectionChanged();
 	}	
 }
